The adapter test only covers passing null to changeCursor. Replacing one cursor with another is the usual path when the list is filtered again, and nothing checks it. We want it covered: the new rows are shown, the replaced cursor is closed, and the cursor now in use stays open.

The last test builds a MatrixCursor with "_id" plus the seven Dvd fields and hands it to a DvdRecyclerViewCursorAdapter. It then calls changeCursor(null) and checks that getItemCount drops from 1 to 0 and that the old cursor is closed. That pins down the empty case. It does not cover the case the list screen hits on every filter, where one query's cursor takes the place of another. Two faults there would go unnoticed. The adapter could keep counting the old cursor's rows. It could also close the wrong cursor: either leak the replaced one or close the one it just received. The second fault would only show up later as a failure when the adapter reads rows.

I want a second adapter test that swaps a one-row cursor for a two-row cursor. It should assert a count of 2, that the first cursor is closed, and that the replacement is still open. With a one-row "Alien" cursor followed by a two-row cursor holding "Jaws" and "Heat", the item count should go from 1 to 2. isClosed() should then be true for the first cursor and false for the second. The existing null test stays as it is, because it covers a different branch. I won't fold the swap into that test either, since a failing assertion should point at one behaviour.

Both tests need the same eight column names. Copying the string array into a second place invites drift if a column is ever added to what the adapter reads. So I'm moving the array into a static DVD_COLUMNS field next to ALL_ROWS, where the other shared fixture already lives. The comment explaining the columns moves with it. The existing test keeps its exact assertions and only takes its column names from the field. The rows in the new test use the same shape as the existing one: an _id, a Dvd id, strings for the text fields, an int age limit and 0 for isPrivate. The values are arbitrary, because the adapter does not bind views in this test.

@@ -36,6 +36,10 @@
     static final List<String> ALL_ROWS = Arrays.asList("1 Star Wars", "2 The Matrix", "3 Casablanca",
             "4 Alien", "5 Amelie", "6 The Godfather", "7 Toy Story", "8 Home Videos 2019", "9 Jaws",
             "10 Metropolis", "11 Heat", "12 Finding Nemo");
+
+    /** "_id" plus the seven Dvd fields, the columns the adapter reads. */
+    static final String[] DVD_COLUMNS = {"_id", "id", "title", "genre", "description", "comment", "ageLimit",
+            "isPrivate"};
 
     @Test
     public void firstLaunchLoadsTheAssetAndALaterLaunchShowsTheStoredRows() throws InterruptedException {
@@ -108,9 +112,7 @@
 
     @Test
     public void aNullCursorEmptiesTheListAndClosesTheOldCursor() {
-        // "_id" plus the seven Dvd fields, the columns the adapter reads.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "id", "title", "genre", "description",
-                "comment", "ageLimit", "isPrivate"});
+        MatrixCursor cursor = new MatrixCursor(DVD_COLUMNS);
         cursor.addRow(new Object[] {1, 4, "Alien", "Horror", "", "", 16, 0});
         DvdRecyclerViewCursorAdapter adapter = new DvdRecyclerViewCursorAdapter(RuntimeEnvironment.getApplication());
         adapter.changeCursor(cursor);
@@ -121,4 +123,21 @@
         // Passing null empties the adapter and closes the cursor it replaced.
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void aNewCursorReplacesTheRowsAndClosesTheOldCursor() {
+        MatrixCursor old = new MatrixCursor(DVD_COLUMNS);
+        old.addRow(new Object[] {1, 4, "Alien", "Horror", "", "", 16, 0});
+        MatrixCursor replacement = new MatrixCursor(DVD_COLUMNS);
+        replacement.addRow(new Object[] {1, 9, "Jaws", "Thriller", "", "", 12, 0});
+        replacement.addRow(new Object[] {2, 11, "Heat", "Crime", "", "", 16, 0});
+        DvdRecyclerViewCursorAdapter adapter = new DvdRecyclerViewCursorAdapter(RuntimeEnvironment.getApplication());
+        adapter.changeCursor(old);
+
+        adapter.changeCursor(replacement);
+        assertEquals(2, adapter.getItemCount());
+        // The replaced cursor is closed, the one now in use stays open.
+        assertTrue(old.isClosed());
+        assertFalse(replacement.isClosed());
+    }
 }
